The polling loop in HttpBackupTask is harder to follow than it needs to be. tryBackup spells out four separate log-and-return guards before it gets to its real work. Decoding a reply is split across two methods, each with its own try block and thread check, though only one place ever uses them. onUserEvent has two identical branches that both cancel. I want the loop's flow readable at a glance while keeping it exactly as it is: the same guard order and log texts, the same counts, and the same dispatch and cancellation.

tryBackup opens with four guards, each an if with an AppLog.info and a bare return. They check shutdown, a live channel, network connectivity and the active flag, in that order. After them comes the stored-URI pick, which also returns early but without logging. The four logged guards share one shape and one meaning: stop this round and do not reschedule, because the return comes before the try whose finally schedules the next run. Writing that shape out four times pushes the real work, building, posting and reporting, far down the method. It also makes it easy to add a fifth condition that forgets the log, or one placed where it would get rescheduled.

I want one private method that asks "why should the loop stop now?". It returns the log text for the first condition that holds, or null when a request may go out. tryBackup then logs that text once and returns. The order of the checks inside the helper stays shutdown, channel, network, active. This matters because more than one condition can hold at once. Take a connection that is shut down and still has a channel. Today only "conn hasShutdown" is logged, since the first return wins. With the helper, the first return also wins, so the same single line appears. Take a live channel with active still true: today the log is "channelActive, no need backup" and nothing is scheduled. After the change the text and the outcome are identical.

I considered folding the URI pick into the same helper, but it is a different kind of step. It produces a value the rest of the method needs, and it deliberately logs nothing when no URI is stored. Forcing it into a reason-returning method would mean either inventing a log line or returning two things. So it stays where it is. The comment above the guards now speaks of both early returns, the helper's and the URI one, both happening before the try.

The helper does not need checkThread. It reads only the volatile active flag and the connection and network state, none of which is the unsynchronised decoder, tracker or encoder state the thread contract protects. It is only ever called from tryBackup, which has already checked the thread.

The second awkward spot is the reply path. handleResponse checks the thread, logs the byte count, then calls decodeMessages inside a try that catches Exception, logs "解析回执消息失败" and returns 0. decodeMessages checks the thread again, wraps the bytes, and loops over the decoder, tracking every message, skipping duplicates and handing the rest to a Consumer. A finally releases the buffer. The Consumer parameter is always BackupDispatchConsumer.INSTANCE, and decodeMessages has no other caller. The indirection buys nothing. It costs a second thread check, a throws Exception signature, and two nested exception layers that a reader has to line up to see that a decode failure yields 0.

I will merge the two into handleResponse with a single try, catch and finally. The catch logs the same message and resets the count to 0. The finally releases the buffer. Non-duplicate messages go straight to BackupDispatchConsumer.INSTANCE.accept, which is the call the callback made before. With the parameter gone, the java.util.function.Consumer import has no remaining use and goes too.

The one ordering difference is small. Before, the inner finally released the buffer and then the outer catch logged the error. Now the catch logs first and the finally releases afterwards. Nothing outside the method can observe that, and the returned count and the logged text are unchanged.

Counting must stay exactly as it is, because the count ends up in the BackupResult that tryBackup dispatches. Take a reply carrying three messages, one of them already in the id window. Today count reaches 3: all three are tracked and two are dispatched, and handleResponse returns 3. After the merge the loop still increments before the dedup check and tracks before filtering, so it again returns 3 with two dispatches. Now take a reply whose third message fails to decode. Today two messages are tracked and possibly dispatched, the exception escapes decodeMessages, and handleResponse returns 0. After the merge the catch sets count to 0 and the same 0 comes back. The messages already dispatched stay dispatched, as before. The comments about counting duplicates and tracking before dedup move with the loop. The one that said the callback runs twice now says two messages are dispatched, so it stays true. The comment about a decode error becoming a count of 0 moves into the catch it describes.

In tryBackup the four lines that default msgCount to 0 and overwrite it when data is non-null collapse into one conditional expression with the same result. A null body gives 0 and handleResponse is never called. A non-null body gives whatever handleResponse returns.

In onUserEvent, the ChannelCloseEvent branch and the StopBackupEvent branch both call cancelAll and nothing else. They become a single branch testing either type. The ChannelEvent id filter above them is untouched. A close or stop event for a different subscribe id is still dropped before reaching this branch, and a matching one still cancels.

Nothing public moves. isValid, dispatch, the constructor and the MessageHandler callbacks keep their signatures, so BackupMessageFilter, BackupDispatchConsumer and Subscriber compile as they do today. The fields stay public and unchanged. Every log text is copied verbatim into the helper or stays where it was.

A test should pin the guard order: with both shutdown and a channel present, the single log line is the shutdown one and no retry is scheduled. It should check that a cleared active flag stops the loop with "has canceled". It should run the three-messages-one-duplicate reply and expect a count of 3 with two dispatches. It should run a reply that fails mid-decode and expect 0 with the buffer released. Finally, it should send a StopBackupEvent and a ChannelCloseEvent for the matching id and see both cancel, while the same events for another id are ignored.

@@ -45,8 +45,6 @@
 
 import org.json.JSONObject;
 
-import java.util.function.Consumer;
-
 public class HttpBackupTask implements MessageHandler {
 
     /**
@@ -162,30 +160,34 @@
         }
     }
 
+    /**
+     * Returns the log text for the first reason the loop should stop now, checked in the order
+     * shutdown, live channel, network, cancellation; null when a request may be sent.
+     */
+    private String stopReason() {
+        if (connection.isShutdown()) {
+            return "conn hasShutdown";
+        }
+        if (connection.hasChannel()) {
+            return "channelActive, no need backup";
+        }
+        if (!CommonUtils.isNetworkConnected()) {
+            return "网络未连接，不发送请求";
+        }
+        if (!active) {
+            return "has canceled";
+        }
+        return null;
+    }
+
     private void tryBackup() {
         checkThread();
 
-        // Each early return below happens before the try, so no retry is scheduled and the loop
+        // Both early returns below happen before the try, so no retry is scheduled and the loop
         // ends until the next start.
-        if (connection.isShutdown()) {
-            AppLog.info(TAG, "conn hasShutdown");
-            return;
-        }
-
-        if (connection.hasChannel()) {
-            AppLog.info(TAG, "channelActive, no need backup");
-            return;
-        }
-
-
-        if (!CommonUtils.isNetworkConnected()) {
-
-            AppLog.info(TAG, "网络未连接，不发送请求");
-            return;
-        }
-
-        if (!active) {
-            AppLog.info(TAG, "has canceled");
+        String reason = stopReason();
+        if (reason != null) {
+            AppLog.info(TAG, reason);
             return;
         }
 
@@ -204,10 +206,7 @@
             byte[] data = HttpPoster.post(single, postData);
             long elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
 
-            int msgCount = 0;
-            if (data != null) {
-                msgCount = handleResponse(data);
-            }
+            int msgCount = data != null ? handleResponse(data) : 0;
             // elapsedMs covers only the POST, not building the request or decoding the reply.
             connection.dispatchUserEvent(new BackupResult(true, msgCount, "", elapsedMs));
 
@@ -239,20 +238,6 @@
         checkThread();
 
         AppLog.info(TAG, "success: " + data.length);
-        try {
-            // A decode error is logged and becomes a count of 0, so tryBackup still reports a
-            // successful attempt.
-            return decodeMessages(data, BackupDispatchConsumer.INSTANCE);
-        } catch (Exception e) {
-            AppLog.error(TAG, "解析回执消息失败", e);
-        }
-
-        return 0;
-    }
-
-    private int decodeMessages(byte[] data, Consumer<AppCharsets> callback) throws Exception{
-        checkThread();
-
         int count = 0;
         ByteBuf buffer = Unpooled.wrappedBuffer(data);
 
@@ -260,7 +245,7 @@
             AppCharsets msg;
             while ((msg = this.decoder.decode(null, buffer)) != null) {
                 // Counts every decoded message, duplicates included: a reply with three messages,
-                // one already seen, returns 3 but calls the callback twice.
+                // one already seen, returns 3 but dispatches two of them.
                 count++;
                 // Tracking happens before the dedup check, so duplicates are tracked too.
                 this.tracker.track(msg);
@@ -270,8 +255,13 @@
                 }
 
                 AppLog.info(TAG, "http 备份收到msg: " + msg);
-                callback.accept(msg);
+                BackupDispatchConsumer.INSTANCE.accept(msg);
             }
+        } catch (Exception e) {
+            // A decode error is logged and becomes a count of 0, so tryBackup still reports a
+            // successful attempt.
+            AppLog.error(TAG, "解析回执消息失败", e);
+            count = 0;
         } finally {
             ReferenceCountUtil.release(buffer);
         }
@@ -300,10 +290,7 @@
         if (evt instanceof StartBackupEvent) {
             scheduleDelayedStart();
         }
-        else if (evt instanceof ChannelCloseEvent) {
-            cancelAll();
-        }
-        else if (evt instanceof StopBackupEvent) {
+        else if (evt instanceof ChannelCloseEvent || evt instanceof StopBackupEvent) {
             cancelAll();
         }
     }
